The order list keeps its endless-scroll paging active after the controller detaches. Its view is retained across a detach, so the paging listener stays on the RecyclerView and can still ask the presenter for more orders while the screen is not in use. It also keeps pointing at that list until another attach happens, which may never come. Paging should be active only while the controller is attached, including when the controller is detached again in the middle of its own attach. Coming back to the list must resume paging as it does today, with the same trigger distance and no loading row.

The controller starts paging in onAttach, where setupPagination builds a Paginate over the renderable's RecyclerView with the presenter as its callbacks. The only place that calls unbind is the start of setupPagination itself. A binding therefore ends only when the next attach replaces it, and nothing ends it when the controller detaches. The lifetime of the binding is "until the next attach" when it should be "while attached".

The retain mode makes this matter. With RETAIN_DETACH the view survives a detach, so the RecyclerView and the scroll listener that Paginate puts on it survive as well. If that list reports a scroll while the controller is detached, Paginate checks how close it is to the end and may call the presenter to load more. I expect the window to be small in practice, for instance when the activity is stopped but the view has not left the window. Still, the presenter should not get paging requests from a controller that has already detached.

The second effect is on references. The paginate field is never set to null, so after the last detach it still holds the bound Paginate, and through it the RecyclerView and the presenter. If the view is later destroyed and the controller never attaches again, nothing releases that binding. The renderable property is lateinit and also keeps its view, so this change does not free the whole view from the controller. It makes sure that paging is no longer one of the things holding it, and I leave renderable alone because other code may read it.

The natural fix is to pair the two lifecycle callbacks: onAttach binds and onDetach unbinds. I considered releasing in onDestroyView instead, but with RETAIN_DETACH that comes too late, because the view can stay detached for a long time before it is destroyed. Switching the retain mode to RELEASE_DETACH would shorten the life of the view, but it would rebuild the list on every return, which is a visible change nobody needs. Filtering requests in the presenter would spread the controller's lifecycle into another class and leave the listener in place.

Order matters in onDetach. onAttach calls super first and binds paging second, so the mirror image is to unbind first and call super.onDetach second. The base class probably disconnects the presenter there, and by that point no scroll event should be able to reach it through Paginate. I put the unbind and the null assignment in one small helper, releasePagination, and setupPagination uses it too. The call at the start of setupPagination is normally a no-op once onDetach does its part, but it keeps the guarantee that two binds in a row never stack listeners.

There is one more path where pairing the callbacks is not enough. super.onAttach probably connects the presenter, and a presenter may react by navigating away immediately. If that happens without an animation, the controller can be detached before super.onAttach returns. onDetach would then run while nothing is bound, and the rest of onAttach would bind paging to a detached controller with no later detach to undo it. Checking the isAttached property from Conductor's Controller after the super call closes that gap. On an ordinary attach it is true, so paging starts as before.

Take a user who opens the list, leaves it and comes back. Under the present lines there is one bound listener after the first attach, still one after the detach, and one after the second attach, because the old one is swapped for a new one. Under the new lines the counts are one, zero and one. In the case where the controller is detached inside super.onAttach, the present lines end with one listener on a detached controller, and the new lines end with none and with paginate equal to null.

Resuming needs no extra work. Each attach builds a new Paginate with the threshold of 5 and with addLoadingListItem(false), exactly as now, and Paginate checks the end of the list once when it is built. If the list was already near its end when the user left, that check requests the next page on return, subject to the presenter's own answers about loading and completion. No scroll event missed during the detach has to be replayed.

A test should drive attach, detach and attach on one controller and scroll the retained RecyclerView near its end at each stage. The presenter should receive a load request while attached and none while detached, and a single scroll after the second attach should not reach it through two listeners. A second case should detach the controller from within the presenter's attach handling and confirm that no paging request follows. The comments on the class and on the retain mode describe only the binding side today, so they need to mention the release on detach too.

@@ -2,9 +2,10 @@
  * Hosts the legacy order list view in a Conductor controller. It creates an OrderListRenderable
  * with the injected presenter as its listener, and it passes timer update commands to that view.
  * On every attach it binds endless-scroll pagination to the view's RecyclerView, with the
- * presenter as the paging callbacks. Both presenter and renderable are lateinit, so the presenter
- * must be set before createSelvedexView runs, and the view must exist before onAttach or
- * handleViewCmd.
+ * presenter as the paging callbacks, and on every detach it unbinds it again, so that pages are
+ * requested only while the controller is attached. Both presenter and renderable are lateinit, so
+ * the presenter must be set before createSelvedexView runs, and the view must exist before
+ * onAttach or handleViewCmd.
  */
 package ru.prinelin.app.presentation.screen.order.list
 
@@ -32,11 +33,14 @@
 
     lateinit var renderable: OrderListRenderable
 
+    // The active paging binding. It is set by setupPagination and is null while the controller is
+    // detached.
     private var paginate: Paginate? = null
 
     init {
-        // RETAIN_DETACH keeps the view across a detach, so a reattach reuses the same renderable,
-        // and setupPagination binds to it again.
+        // RETAIN_DETACH keeps the view across a detach, so a reattach reuses the same renderable.
+        // A scroll listener left on the kept RecyclerView would survive as well, so onDetach
+        // unbinds the pagination, and setupPagination binds it again on the next attach.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -72,9 +76,9 @@
     }
 
     private fun setupPagination() {
-        // The previous Paginate is unbound first so that repeated attaches do not stack scroll
-        // listeners on the same RecyclerView.
-        paginate?.unbind()
+        // onDetach normally leaves nothing bound. Releasing here as well guarantees that two binds
+        // in a row do not stack scroll listeners on the same RecyclerView.
+        releasePagination()
         // Loading is requested once the list scrolls within five items of its end, and no extra
         // loading row is appended to the adapter.
         paginate = Paginate.with(renderable.findViewById<RecyclerView>(renderable.recyclerViewId), presenter)
@@ -83,8 +87,28 @@
             .build()
     }
 
+    /**
+     * Removes the scroll listener from the RecyclerView and drops the reference to it. Does
+     * nothing when no pagination is bound.
+     */
+    private fun releasePagination() {
+        paginate?.unbind()
+        paginate = null
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
-        setupPagination()
+        // Work started by super.onAttach can navigate away at once and detach this controller
+        // before the call returns. onDetach has already run then, so a binding made here would
+        // never be released.
+        if (isAttached) {
+            setupPagination()
+        }
+    }
+
+    override fun onDetach(view: View) {
+        // The reverse of onAttach: paging stops before the base class handles the detach.
+        releasePagination()
+        super.onDetach(view)
     }
 }
